The results this class reports can come from different library calls. verify prints the return code from one verification call but decides true or false from a second call on the same data, so the printed code and the answer can disagree. sign and signFromCert leave the shared certificate from an earlier success in place when a new signing attempt fails, so a caller can pair a null signature with a certificate that never produced it. Each reported result should reflect exactly one library call, and a failed signing attempt should leave no certificate behind.

Two separate problems have the same root: what the class reports does not always come from the library call it claims to describe. In verify, the try block calls so.verify(md) once inside the println that shows "return:[...]" and then calls it again in the if that decides the boolean. A comment already admits that the printed code and the tested code come from two separate calls. In sign and signFromCert, _hexServerCert is only assigned after getSignPack succeeds. When getSignPack throws, the method returns null and the field keeps whatever an earlier successful call put there.

For verify, the two calls are costly: each one is a full signature check. They can also diverge. If the library keeps any state, or the first call succeeds and the second throws, the output reads "return:[0]" followed by "return2:[...]", and the method returns false. Someone reading the console then sees a success code next to a failed verification. The fix is to make one call, keep the code in a local, print that local and compare that same local with 0. so.verify(md) is already used in an == 0 comparison and in string concatenation, so it probably returns an int, and I store it as one. The exception path keeps its "return2:[...]" message and still returns false. The doc comment above verify stays accurate as written.

For signing, the stale certificate is the more dangerous mismatch. Take a sign call that succeeds and sets _hexServerCert to the certificate of D:/certs/server.p12, followed by a sign call with the same file that now fails, for example because the file is unreadable. The second call returns null, but the field still holds the first certificate. Code that reads the field after the call gets a certificate paired with no signature from this call. Under the new behaviour the field is cleared before the attempt and set again only when getSignPack returns, so after the failure it is null.

I considered resetting the field only inside each catch block. That would work, but it repeats the same subtle rule in two methods that are already nearly identical copies of each other. The only difference between sign and signFromCert is that signFromCert prints the stack trace on failure and sign stays silent. A small private helper that takes the indata and a flag for printing the failure holds the one getSignPack call, the clearing and the assignment. The two public methods then delegate with true or false. The public names and signatures stay unchanged, so existing callers compile as before. The path and password arguments move into the helper unchanged.

The helper clears _hexServerCert at the very start, before the SystemOperation is even built, so no path out of it can leave an older value behind. On success it reads the certificate and the signature from the same MobileData, exactly as the old bodies did, and returns the signature. sign still returns null silently on a library failure, and signFromCert still prints the trace and returns null. Neither method changes what it returns.

The static field is still shared, so two threads signing at once could still interleave. That is a separate concern that the class does not try to address. I do not widen the change to cover it; the field comment keeps saying that every caller shares it.

main is the one entry point whose output other code depends on: a test captures everything main prints. main never signs, so _hexServerCert is null when main prints it, before and after this change. The verify call in main still prints one "return:[...]" line, or a "return2:[...]" line if the library throws, followed by true or false. Assuming the library answers the same way each time, that output does not change. The comment in main that says the field prints null unless sign or signFromCert ran earlier remains true as stated.

Several comments describe the old stale-field behaviour and become false. The class header says sign and signFromCert store the certificate in the shared field. It should also say that a failed call leaves the field null. The field's own doc says it holds the certificate of the most recent successful call, which now needs to read as the most recent call, or null when that call failed. The signFromCert doc explicitly says the field keeps its earlier value on failure, so it has to state the opposite. The comment in verify about two separate calls is replaced by one explaining that a single call feeds both the print and the result.

A test should pin down three things. First, a successful sign followed by a failing sign leaves _hexServerCert null. Second, signFromCert behaves the same but prints a trace. Third, verify produces exactly one "return:" line whose code matches the boolean: "return:[0]" with true, and any other code with false. The existing capture of main's output should keep passing unchanged.

No other behaviour moves. getPubCert is untouched. The return values of all public methods are the same for the same library outcomes. The only observable difference for a caller is the field being null after a failed signing attempt instead of holding an older certificate.

@@ -3,7 +3,7 @@
  * local paths. main prints the hex-encoded certificate from the file. It then checks a fixed hex
  * signature over a fixed text against a fixed hex certificate and prints whether it verified. sign
  * and signFromCert produce hex signatures and store the signing certificate's hex in the shared
- * static _hexServerCert, which main prints.
+ * static _hexServerCert, which main prints; a failed signing call leaves that field null.
  */
 package com.brinofen.test;
 
@@ -17,8 +17,8 @@
 public class HiRSATest {
 
 	/**
-	 * Hex certificate left by the most recent successful sign or signFromCert call; static, so
-	 * every caller shares it.
+	 * Hex certificate left by the most recent sign or signFromCert call, or null when that call
+	 * failed; static, so every caller shares it.
 	 */
 	private static String _hexServerCert = null;
 
@@ -82,10 +82,11 @@
 		// 明文
 		md.setIndata(oridata);
 		try {
-			// The printed code and the tested code come from two separate verify calls on the same
-			// data.
-			System.out.println("return:"+"["+so.verify(md)+"]");
-			if (so.verify(md) == 0) {
+			// One verify call supplies both the printed code and the result, so the two always
+			// agree.
+			int code = so.verify(md);
+			System.out.println("return:"+"["+code+"]");
+			if (code == 0) {
 				return true;
 			}
 			return false;
@@ -97,21 +98,11 @@
 	
 	/**
 	 * Signs indata with the key in the PKCS#12 file, opened with its password, and returns the hex
-	 * signature. On failure it prints the trace and returns null before _hexServerCert is touched,
-	 * so the field keeps its earlier value.
+	 * signature. On failure it prints the trace, returns null and leaves _hexServerCert null, so no
+	 * certificate from an earlier call remains next to the missing signature.
 	 */
 	public static String signFromCert(String indata) {
-		SystemOperation so = new SystemOperation();
-		MobileData md = null;
-		try {
-			md = so.getSignPack(indata, "D:/certs/server.p12", "<P12_PASSWORD>");
-		} catch (com.security.bssp.ex.SecurityException e) {
-			e.printStackTrace();
-			return null;
-		}
-		_hexServerCert = md.getHexCert();
-		String s = md.getHexSignData();
-		return s;
+		return signPack(indata, true);
 	}
 	
 	public static String getPubCert() throws com.security.bssp.ex.SecurityException, CertificateEncodingException {
@@ -126,11 +117,25 @@
 	 * Works as signFromCert, but a library failure returns null without printing anything.
 	 */
 	public static String sign(String indata) {
+		return signPack(indata, false);
+	}
+
+	/**
+	 * Runs one getSignPack call for sign and signFromCert. _hexServerCert is cleared first and set
+	 * only when this call succeeds, so it never pairs a signature with a certificate from an
+	 * earlier call. A library failure returns null and prints its trace only when printFailure is
+	 * set.
+	 */
+	private static String signPack(String indata, boolean printFailure) {
+		_hexServerCert = null;
 		SystemOperation so = new SystemOperation();
 		MobileData md = null;
 		try {
 			md = so.getSignPack(indata, "D:/certs/server.p12", "<P12_PASSWORD>");
 		} catch (com.security.bssp.ex.SecurityException e) {
+			if (printFailure) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 		_hexServerCert = md.getHexCert();
